Adding events to a match's list costs more work than it should. Each new event makes every visible row redraw, and every redraw builds the row's typed binding again from its root view, although the row's layout never changes. During a live match this repeats with each update.

Adding one or more events should affect only the new rows, and reusing a row should not rebuild its binding. A reader should keep their place when events arrive at the top. New rows may animate in. What each row shows must stay the same.

The extra work has two sources that multiply each other. The add methods finish with notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every attached row is bound again. Each of those binds goes through onBindViewHolder, which calls EventTeamVisitorListItemBinding.bind or EventTeamHomeListItemBinding.bind on holder.itemView and then allocates a VisitorTeamBinding or HomeTeamBinding around the result. Fixing only one source would leave the other in place, so I treat them together.

The second source comes from onCreateViewHolder. It inflates a typed binding and then returns an anonymous RecyclerView.ViewHolder that receives only binding.root. The typed object is lost at that point, and the comment there says that onBindViewHolder has to rebuild it. The natural remedy is a holder that keeps an EventTeamBinding from the moment the row is created.

I want one holder class rather than one for each side. The existing setData already takes an EventTeamBinding and never asks which side it is filling, so the home and visitor rows differ only in how the wrapper is constructed. That difference belongs in onCreateViewHolder, where the view type is already tested. Two holder classes would only duplicate the filling code.

Once the holder owns its binding, the body of setData fits best inside it as a bind method taking the event. The adapter then only has to pick the item and hand it over. I keep the when block branch for branch. The three known types set an icon and thirdMinute, and any other type sets icon 0 and an empty string. That last branch still matters, because a recycled holder must not keep the previous event's icon or minute.

The holder parameter stays a RecyclerView.ViewHolder and is cast in onBindViewHolder. Narrowing the adapter's type argument to the new holder would force that class to be public, because a public signature cannot expose a private class. It would also change the adapter's declared type for other code. The cast is safe because both branches of onCreateViewHolder return the new holder.

Keeping a binding across binds is only correct if a holder never moves between the two layouts. RecyclerView pools holders by view type, so a holder created for VISITOR_TEAM comes back only for rows of that type. The present code depends on the same guarantee when it reads holder.itemViewType to choose a bind call. The wrappers now live longer than a single bind, so I should check that HomeTeamBinding and VisitorTeamBinding keep no state of their own. They are probably thin setters over the views.

As an example, take a visitor event whose thirdType is "goal" and whose thirdMinute is "23". Today, binding it resolves the visitor layout from itemView, creates a new VisitorTeamBinding, and sets ic_ball and "23". With the stored binding, the same setters receive the same values, but nothing is resolved or allocated. An event of type "substitution" gets icon 0 and an empty minute in both cases.

For the first source, each add method knows exactly what it inserted, so it can report a precise range. In addItems the start is the list size before addAll. If the list is [a, b] and the batch is [c, d], the present code announces a full change. The new code calls notifyItemRangeInserted with start 2 and count 2, so a and b need no rebinding. If the list was null, a fresh one has just been created, so the start is 0.

In addItemsFromTop the start is always 0 and the count is the batch size. With [c, d] already in the list and [a, b] arriving, the range is position 0 with count 2, and RecyclerView shifts the old rows by two positions. Nothing in the row content depends on its position, because bind reads only the event, so shifted rows stay correct without being bound again.

The count has to be read before addAll runs. If a caller passes the same ArrayList instance that the adapter holds, addAll doubles it, and items.size read afterwards gives twice the number of inserted rows. For a two-element list that would report four insertions where only two happened. A full refresh tolerates that, but a range notification does not, since RecyclerView checks the reported changes against the item count. Taking the count first costs one local and removes the trap.

addItem becomes simpler when the insertion index is computed once. The index is 0 when fromTop is true and the current size otherwise, and the same value goes to both add and notifyItemInserted. On a list of three events, fromTop gives position 0 and the other case gives position 3. Adding at an index equal to the size is an append, so the resulting order matches the present two branches.

I considered DiffUtil, since it also yields precise updates. It would have to compare the old and new lists to find out something these methods already know, and it would need a rule for when two events are the same. Two cards for the same player in the same minute would make that rule awkward. Reporting the insertion directly is cheaper and has no such ambiguity.

Precise notifications do change two things that a user can see. The default item animator can now animate insertions, and a linear layout keeps its anchor on a row that was already visible. Events inserted at the top may therefore sit just above the viewport until the reader scrolls up. That follows from keeping the reader's place. A screen that wants to jump to the newest event can scroll explicitly. There is also a stricter contract: if some other code changes the shared list without notifying the adapter, a later range notification can be inconsistent where a full refresh hid the problem. Callers probably go through the add methods, but this should be checked.

A test should register an AdapterDataObserver and pin the reported ranges: start 2 and count 2 for appending two events to two, start 0 and count 2 for the same batch at the top, and the single positions for both values of fromTop. It should also pass the adapter's own list to addItems and expect the original size as the count. For binding, one holder should be bound first to a "goal" and then to an unknown type, and the icon and minute should be cleared. A home row and a visitor row should each be covered, so that a swapped wrapper would be noticed.

@@ -1,15 +1,16 @@
 /*
  * Shows a match's events as a list of rows, each laid out on the home or the visitor side
  * depending on which team the event belongs to. getItemViewType picks the row kind from the item's
- * thirdTeam, and onCreateViewHolder inflates the matching layout. onBindViewHolder binds that
- * layout again and wraps it in a HomeTeamBinding or VisitorTeamBinding, so setData fills both
- * kinds through the same EventTeamBinding calls. The add methods create the list when it is null,
- * change it, and then redraw every row.
+ * thirdTeam, and onCreateViewHolder inflates the matching layout and wraps it in a HomeTeamBinding
+ * or VisitorTeamBinding, which the row's EventViewHolder keeps. Its bind method fills both kinds
+ * through the same EventTeamBinding calls. The add methods create the list when it is null, change
+ * it, and then report only the inserted rows, so the rows already there need no new binding.
  */
 package com.caldetor.footballscores.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,51 +50,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VISITOR_TEAM) {
             val binding = EventTeamVisitorListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The holder keeps only the root view, so onBindViewHolder builds the typed binding
-            // again from itemView each time.
-            object : RecyclerView.ViewHolder(binding.root){}
+            // The holder keeps the typed binding, so it is built once per row view and not on
+            // every bind.
+            EventViewHolder(binding.root, VisitorTeamBinding(binding))
         } else {
             val binding = EventTeamHomeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            object : RecyclerView.ViewHolder(binding.root){}
+            EventViewHolder(binding.root, HomeTeamBinding(binding))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        data!!.let {
-            val fixture = it[position]
-            // itemViewType is the value getItemViewType returned for this row, so the binding
-            // class always matches the inflated layout.
-            val binding = if(holder.itemViewType == VISITOR_TEAM){
-                VisitorTeamBinding(EventTeamVisitorListItemBinding.bind(holder.itemView))
-            }else{
-                HomeTeamBinding(EventTeamHomeListItemBinding.bind(holder.itemView))
-            }
-
-            setData(fixture, binding)
-        }
+        // onCreateViewHolder makes only EventViewHolders, and a holder is reused only for its own
+        // view type, so the binding it keeps always matches the row's side.
+        (holder as EventViewHolder).bind(data!![position])
     }
 
-    private fun setData(fixture: ThirdEventsItem, binding: EventTeamBinding){
-        binding.setEventName(fixture.thirdPlayer)
+    /**
+     * One event row. The home and visitor sides differ only in the binding passed in.
+     */
+    private class EventViewHolder(
+        root: View,
+        private val binding: EventTeamBinding
+    ) : RecyclerView.ViewHolder(root) {
 
-        // Only these three types set an icon and a minute; any other type clears them, so a
-        // recycled row shows just the player name.
-        when(fixture.thirdType){
-            "yellowcard" -> {
-                binding.setEventIcon(R.drawable.yellow_rectangle)
-                binding.setSubEventName(fixture.thirdMinute)
-            }
-            "goal" -> {
-                binding.setEventIcon(R.drawable.ic_ball)
-                binding.setSubEventName(fixture.thirdMinute)
-            }
-            "redcard" -> {
-                binding.setEventIcon(R.drawable.red_rectangle)
-                binding.setSubEventName(fixture.thirdMinute)
-            }
-            else -> {
-                binding.setEventIcon(0)
-                binding.setSubEventName("")
+        fun bind(event: ThirdEventsItem) {
+            binding.setEventName(event.thirdPlayer)
+
+            // Only these three types set an icon and a minute; any other type clears them, so a
+            // recycled row shows just the player name.
+            when(event.thirdType){
+                "yellowcard" -> {
+                    binding.setEventIcon(R.drawable.yellow_rectangle)
+                    binding.setSubEventName(event.thirdMinute)
+                }
+                "goal" -> {
+                    binding.setEventIcon(R.drawable.ic_ball)
+                    binding.setSubEventName(event.thirdMinute)
+                }
+                "redcard" -> {
+                    binding.setEventIcon(R.drawable.red_rectangle)
+                    binding.setSubEventName(event.thirdMinute)
+                }
+                else -> {
+                    binding.setEventIcon(0)
+                    binding.setSubEventName("")
+                }
             }
         }
     }
@@ -108,9 +109,12 @@
         if (data == null) {
             data = arrayListOf()
         }
+        // Both are read before addAll, which would also grow items if it is the adapter's own list.
+        val start = data!!.size
+        val count = items.size
         // addAll keeps the batch's order at the end, e.g. [a, b] plus [c, d] gives [a, b, c, d].
         data!!.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, count)
     }
 
     fun addItemsFromTop(items: ArrayList<ThirdEventsItem>?) {
@@ -118,10 +122,12 @@
         if (data == null) {
             data = arrayListOf()
         }
+        // Read before addAll, for the same reason as in addItems.
+        val count = items.size
         // Inserting at index 0 keeps the batch's own order ahead of the old items, e.g. [c, d]
         // plus [a, b] gives [a, b, c, d].
         data!!.addAll(0, items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(0, count)
     }
 
     /**
@@ -135,12 +141,9 @@
             data = arrayListOf()
         }
 
-        if (fromTop) {
-            data!!.add(0, item)
-        } else {
-            data!!.add(item)
-        }
-        notifyDataSetChanged()
+        val position = if (fromTop) 0 else data!!.size
+        data!!.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun clearData(){
